When a downloaded update cannot be installed because the app lacks the install permission, the download is known only to the running presenter. If the system rebuilds the activity or kills the process while the user is away granting that permission, the new presenter has no file. The install cannot continue and the user has to download the update again. A download waiting for this permission should survive such a restart and be available in downAppFile again, provided the file still exists. Once an install has been started, it should no longer be remembered.

On Android 8.0 and later, onAppDownFish puts the file into downAppFile and then checks whether the app may install packages. If it may not, a permission request begins and the install has to wait. For that whole wait, the only record of which file is to be installed is a field of the presenter and the reference captured by its permission observer. That is enough as long as the same object is still there when the answer arrives.

That is a weak assumption here. Granting the right to install packages usually means leaving the app for a system settings screen, and an app in the background can have its activity destroyed or its process killed. The activity creates its presenter with a plain new MainPersenter(), and persenterStart only takes the activity reference. A rebuilt screen therefore starts with downAppFile at null, however far the previous one had got.

This matters because of how the activity resumes the work: it calls persenter.onAppDownFish(persenter.downAppFile). I take it that this happens when the user returns from granting the permission, though the exact trigger still has to be checked. After a rebuild that call passes null, and no install intent can be made from a null file. It probably fails outright, even though the complete package is lying in storage and the user has just done what was asked.

Take a download at /storage/emulated/0/Download/update.apk with the permission missing. Under the present lines downAppFile holds that file, the process is killed, and the next presenter has null, so the activity hands null back. Under the new lines the path string is written to preferences before the request goes out. The next presenter's persenterStart reads the string, sees that the file exists and sets downAppFile to it, and the same call from the activity then carries the real file.

The second example is the ordinary one, where the permission is already there. onAppDownFish does not enter the missing-permission branch, so nothing is written, and installApk starts the installer as it does now. The one extra step is removing a preference entry that does not exist, which has no effect. A later presenter finds no path and leaves downAppFile at null, exactly as today.

I considered the activity's saved instance state, which is the usual home for this sort of thing. It would need hooks in the activity and an agreement between the two classes, while the waiting file is entirely this presenter's concern. A static field would survive a rebuilt activity but not a killed process, and that is the likelier loss while another app is in front. Preferences cover both, and the presenter already holds the activity it needs to open them.

I write the path only in the branch where the permission is missing, not on every finished download. That gives the entry one clear meaning: this file is waiting for the install permission. The write comes before the request starts, so it also covers a process that dies while the question is still open. I use apply because the in-memory copy changes at once and the disk write does not hold up the main thread; the platform normally finishes pending writes as the activity stops.

The entry is removed right after startActivity returns in installApk. If it stayed, the app would come back from a successful update still pointing at the package it had just installed. If startActivity throws, the removal is never reached and the download remains known, which is what I want. Someone who opens the installer and cancels it still has downAppFile for the life of that presenter, but it does not come back after a restart. That matches the present behaviour, since the wait for the permission is over by then.

The stored path can go stale, because the user or the system may delete the package in the meantime. Reading it back therefore checks isFile, and if that is false it drops the entry and returns null. A path that leads nowhere would only move the failure to a later and more confusing point. In that case the activity sees the same null it sees now, so no new situation arises for it. I do not inspect the contents, since the path is recorded only once the download has been reported as finished.

Two details protect existing calls. onAppDownFish can receive null today, so saving must not dereference it; a null file leaves the stored entry untouched and the request goes ahead as before. In persenterStart I restore only while downAppFile is null, so a second start of the same presenter cannot replace a newer file with an older path. A newer download that also lacks the permission overwrites the single key, so at most one file is ever waiting.

What a caller can notice is that downAppFile may be set as soon as persenterStart has run. If the activity treats a non-null value as proof of a download in this session, that has to be looked at, though handing it to onAppDownFish is exactly the use I am after. The restore also relies on persenterStart running once the activity's context is usable, probably from onCreate, and before the activity hands the file back. Both points need confirming on a device that is set not to keep activities.

A test should pin down four things. With the permission missing, a second presenter started on a fresh activity reports the same path in downAppFile. If the file is deleted in between, it reports null and the entry is gone. After installApk has started the installer, a new presenter reports null. Finally, onAppDownFish(null) without the permission still reaches the request instead of throwing while saving. The class comment also needs a sentence about the remembered path, since it describes this same flow and would otherwise leave out where the file lives during the wait.

@@ -3,15 +3,17 @@
  * update check, a remote binder-service connection, a cart-count request and installing a
  * downloaded APK. As OnAppDownFinishListener it receives the downloaded file and, on Android 8.0
  * and later, checks whether the app may install packages. If it may not, it asks for that
- * permission, and installApk then builds the install intent. Network replies come back through
- * MAFMobileRequest listeners; the success listeners return early once the view is detached or the
- * payload is null.
+ * permission, and installApk then builds the install intent. While that permission is missing, the
+ * file's path is kept in preferences, so that a rebuilt activity can still finish the install.
+ * Network replies come back through MAFMobileRequest listeners; the success listeners return early
+ * once the view is detached or the payload is null.
  */
 package com.velriro.pumeido.persenter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -41,6 +43,15 @@
 public class MainPersenter extends BasePersenter<MainActivity> implements OnAppDownFinishListener {
     private String TAG = MainPersenter.class.getSimpleName();
 
+    /**
+     * Preferences file that holds the download waiting for the install permission.
+     */
+    private static final String INSTALL_PREFERENCES = "pending_install";
+    /**
+     * Key of the absolute path of that download; absent when nothing is waiting.
+     */
+    private static final String KEY_PENDING_APK_PATH = "apk_path";
+
     private PermissonsUtil permissonsUtil;
     private MainActivity mActivity;
     public File downAppFile;
@@ -54,6 +65,11 @@
     @Override
     public void persenterStart(MainActivity mActivity) {
         this.mActivity = mActivity;
+        // The activity may have been rebuilt while the user was away granting the install
+        // permission, so a download still waiting for it is picked up again here.
+        if (null == downAppFile) {
+            downAppFile = readPendingInstall();
+        }
     }
 
     @Override
@@ -168,6 +184,9 @@
         //触发安装
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isHasInstallPermissionWithO(mActivity)) {
+                // Saved before the request, because the process may be killed while the user is
+                // still deciding.
+                savePendingInstall(file);
                 // RxPermissions asks the user at runtime, and the single Boolean it emits says
                 // whether the permission was granted.
                 new RxPermissions(mActivity)
@@ -244,6 +263,46 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         mActivity.startActivity(intent);
+        // The installer has taken over, so the file no longer waits for the permission. If
+        // startActivity throws, the saved path is kept.
+        clearPendingInstall();
+    }
+
+    /**
+     * Remembers the file whose install waits for the install permission. Only one file is kept, so
+     * a newer download replaces an older one; a null file leaves the saved path as it is.
+     */
+    private void savePendingInstall(File file) {
+        if (null == file) return;
+        getInstallPreferences().edit()
+                .putString(KEY_PENDING_APK_PATH, file.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the file saved by savePendingInstall, or null when nothing is waiting. A path whose
+     * file has been deleted in the meantime is forgotten.
+     */
+    private File readPendingInstall() {
+        String path = getInstallPreferences().getString(KEY_PENDING_APK_PATH, null);
+        if (null == path) return null;
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            clearPendingInstall();
+            return null;
+        }
+        return file;
+    }
+
+    private void clearPendingInstall() {
+        getInstallPreferences().edit()
+                .remove(KEY_PENDING_APK_PATH)
+                .apply();
+    }
+
+    private SharedPreferences getInstallPreferences() {
+        return mActivity.getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
